Like, share and viewer-status requests go out even when there is no real id to put in them. Callers turn ids into text before passing them, so a missing user or vlog id arrives as "null" and is sent as if it were a genuine identifier. A blank id is sent as well.

Do not send any of these requests when an id they need is blank or the text "null". For a refused like, observers of vLogLikeResponse should get the same event as for a failed request, so the screen is not left waiting. Requests with usable ids must behave as they do now.

All three request functions trust the ids they receive. doVLogLike copies userId into a LikeRequest and fills vlogId from mVLog.id.toString(), while doVLogShare and performVLogActiveUser copy their String argument straight into vlogId. None of them checks whether that text identifies anything before it invokes the use case.

The String parameter types look like protection, but they are not. In Kotlin, toString() on a null reference returns the four-character text "null", so a missing id becomes a perfectly valid non-null String. The detail fragment calls doVLogLike with user.id.toString() and doVLogShare with vLog.id.toString(), and the list fragment passes it.toString() to performVLogActiveUser. If a user load fails, the screen probably holds an empty user, whose id may well be null. That is the most likely way for a meaningless id to reach a like request.

Take a like where userId is "null" and the vlog's id is 7. At present the request carries userId "null" and vlogId "7", and vLogLikeUseCase is invoked with it. With the check in place nothing is sent, and the observer of vLogLikeResponse receives an Event holding LikeResponse(true), which is what a Result.Error produces today. With userId "42" and the same vlog, the check passes and the request carries "42" and "7", exactly as it does now.

A refused like needs more than an early return. The caller sets likeVlogStatus to the wanted state before calling doVLogLike, and the detail fragment observes vLogLikeResponse for the outcome. If the function simply returned, that observer would hear nothing. I prefer to reuse the outcome of a failed request, because observers must already cope with it and no new kind of event has to be introduced. Posting a Result.Error into _vLogLikeResponse would look more direct, but I would have to invent an exception or message for it, and its constructor is something I would have to check first. Event(null) is also wrong, because it stands for a Result that is neither Success nor Error.

So vLogLikeResponse needs a second input beside the use case's result. Transformations.map accepts only one source, whereas MediatorLiveData takes several, so I build the property on that and keep the three existing branches with the same values. A private LiveData of Unit signals the refusal, and its only effect is to emit the failure event. I declare the property as LiveData<Event<LikeResponse?>>, so observers do not see the mediator and Event(null) still fits the type. I use postValue for the signal so that doVLogLike does not acquire a main-thread requirement from the refusal path.

Shares and viewer status are simpler. Their responses go into _vLogShareResponse and _vLogActiveUserResponse, which by their naming are probably internal to this class, so no screen is likely to be waiting for them. Returning without sending is enough there. Reporting these cases through some error channel would add a message to the screen that nobody asked for.

One small helper holds the rule for all three functions: an id is usable if it is not blank and is not exactly "null". Checking the text works whatever type the underlying id has. I deliberately leave "0" and other odd-looking values alone, because I cannot tell from these functions whether they are invalid, and refusing a genuine id would be worse than the present behaviour. If an empty user turns out to have a default id of 0, that needs its own decision. connectionType is not an id, so it still passes through unchanged as userStatus.

Tests should call doVLogLike with userId "null", "" and " ", and assert that the use case is not invoked while an active observer of vLogLikeResponse receives the failure event. A vlog without an id should give the same result if the type of id allows null. Share and viewer status each need a "null" case and a blank case with no invocation, plus a normal id that is sent unchanged. The Success, Error and remaining branches of the like mapping also deserve a case each, since they move to a different construct. These tests need LiveData to run its posted work synchronously.

@@ -6,6 +6,7 @@
 package com.fenlanix.ezplay.view
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -42,21 +43,29 @@
 
 	private val _loadActiveUserResult = MutableLiveData<Result<UserMaster>>()
 
+	private val _vLogLikeRejected = MutableLiveData<Unit>()
+
 	/**
 	 * An Error still yields an Event holding LikeResponse(true) rather than null; only a Result
-	 * that is neither Success nor Error gives Event(null).
+	 * that is neither Success nor Error gives Event(null). A like that doVLogLike refuses to send
+	 * yields the same Event as an Error.
 	 */
-	internal val vLogLikeResponse = Transformations.map(_vLogLikeResponse) { result ->
-		when (result) {
-			is Result.Success -> {
-				Event(result.data)
+	internal val vLogLikeResponse: LiveData<Event<LikeResponse?>> = MediatorLiveData<Event<LikeResponse?>>().apply {
+		addSource(_vLogLikeResponse) { result ->
+			value = when (result) {
+				is Result.Success -> {
+					Event(result.data)
+				}
+				is Result.Error -> {
+					Event(LikeResponse(true))
+				}
+				else -> {
+					Event(null)
+				}
 			}
-			is Result.Error -> {
-				Event(LikeResponse(true))
-			}
-			else -> {
-				Event(null)
-			}
+		}
+		addSource(_vLogLikeRejected) {
+			value = Event(LikeResponse(true))
 		}
 	}
 
@@ -73,9 +82,14 @@
 
 	/**
 	 * Sends the vlog's current likeVlogStatus unchanged, so the caller sets it to the wanted state
-	 * first; the id is sent in its string form.
+	 * first; the id is sent in its string form. Without a usable user id and vlog id nothing is
+	 * sent, and vLogLikeResponse reports a failed like.
 	 */
 	fun doVLogLike(mVLog: VLog, userId: String) {
+		if (!isUsableId(userId) || !isUsableId(mVLog.id.toString())) {
+			_vLogLikeRejected.postValue(Unit)
+			return
+		}
 		val request = LikeRequest().apply {
 			this.like = mVLog.likeVlogStatus
 			this.userId = userId
@@ -85,6 +99,9 @@
 	}
 
 	fun doVLogShare(mVLogId: String) {
+		if (!isUsableId(mVLogId)) {
+			return
+		}
 		val request = ShareRequest().apply {
 			this.vlogId = mVLogId
 			// Each call reports exactly one share.
@@ -94,9 +111,18 @@
 	}
 
 	/**
-	 * connectionType is passed through unchanged as userStatus.
+	 * Callers build ids with toString(), so a missing id arrives as the text "null".
+	 */
+	private fun isUsableId(id: String): Boolean = id.isNotBlank() && id != "null"
+
+	/**
+	 * connectionType is passed through unchanged as userStatus. Nothing is sent without a usable
+	 * vlog id.
 	 */
 	fun performVLogActiveUser(vLogId: String, connectionType: String) {
+		if (!isUsableId(vLogId)) {
+			return
+		}
 		val request = ActiveUserRequest().apply {
 			this.userStatus = connectionType
 			this.vlogId = vLogId
